The show detail model can carry a like count and a liked flag, but nothing in it can actually like or unlike a show. Any screen that lets a user tap "like" has to read the Star, flip the flag and adjust the count itself. It also has to guard against a missing Star and against the count going negative, and each caller can get this subtly different. Liking, unliking and toggling should live on the show's own model, keep the flag and count consistent, and work even when the response carried no like data.

Today the class is a plain holder. ShowDetailResponse wraps a Model, and the Model holds a Star with a long count and a boolean islike. Every member is a getter or a setter that stores what it is given. The field comment on star says it stays null until setStar runs, so getStar().getCount() only works once a Star has been set. Any code that wants to show or change the like state therefore has to deal with the raw pieces itself.

The cause is simple. The like state is two fields that belong together, but nothing in the type ties them together. When a user likes a show, the count must go up by one and the flag must turn true. When the user unlikes it, the reverse must happen. The present setters let a caller set islike to true and forget the count, or call setCount(getCount() - 1) when the show was never liked, or decrement past zero. Those rules are about this model's own meaning, a show and its likes, so the model is the right home for them.

I want one set of operations on Star that does the state change correctly. like() turns the flag on and raises the count by one, and does nothing if the show is already liked. unlike() turns the flag off and lowers the count by one, and does nothing if the show is not liked. toggleLike() flips between the two and returns the new state. like() and unlike() return whether anything changed, so a caller can decide whether to fire a request to the server without re-reading the fields.

I also put a few methods on Model, because callers hold the Model and the Star inside it may be null. isLiked() is false when there is no Star. getLikeCount() is 0 when there is no Star. like() and toggleLike() create the Star on demand through a private helper, obtainStar(). That is natural: liking a show whose response carried no like data should leave a Star that says one like and liked. unlike() on a Model with no Star returns false and does not create one, since there is nothing to undo.

Creating the Star from inside Model needs some care, because Star is a non-static inner class of ShowDetailResponse. Within Model, a bare new Star() uses the same enclosing ShowDetailResponse that the Model itself belongs to. So the Star ends up tied to the right response, and I do not need to make any class static. Making Model or Star static would change how existing code constructs them, so I leave that alone. The header comment says both must be created from an enclosing instance, and that stays true.

I looked at another route: leave the model alone and add a small helper elsewhere that takes a Star and adjusts it. That puts the rule away from the data it guards, and a caller holding only a Model would still have to handle the null Star. Another option is to validate inside setCount and setIslike. But those setters are what a deserializer or a server-driven refresh writes through. They must keep storing exactly what they receive, or a server-sent count could be silently changed. So the setters stay untouched, and the new methods are the only place where the pairing is enforced.

The count bounds need care. The count field is a long, and its comment says counts beyond the int range still fit. like() will not increment past Long.MAX_VALUE, so a show that is somehow already at the maximum stays there instead of wrapping to a negative number. unlike() will not decrement below zero. That matters because the server could send islike true with count 0. Unliking then clears the flag and leaves 0 rather than producing -1. I keep these as quiet clamps, not exceptions, because the flag change is still the right result and a UI should not crash over a count that was already off.

Example one: a Model whose Star has count 41 and islike false. Today a caller gets 41 and false back and must do the arithmetic itself. With the new methods, model.toggleLike() returns true and leaves count 42 with islike true. A second toggleLike() returns false and restores count 41 with islike false. Calling model.like() twice in a row gives true then false, and the count stays at 42 after the second call.

Example two: a Model whose star was never set. Today getStar().getCount() throws a NullPointerException, because getStar() returns null. With the new methods, getLikeCount() returns 0 and isLiked() returns false. model.unlike() returns false and star stays null. model.like() creates a Star and returns true, and afterwards getStar() is non-null with count 1 and islike true.

The existing getters and setters keep their behaviour. getStar() still returns whatever was set, or null if nothing was set and no like operation ran. The one observable difference for existing code is that after like() or toggleLike() on a Model with no Star, getStar() no longer returns null. That is the intended outcome, and the field comment has to say so.

Several comments become false and need mending. The header says every class only stores and returns values from its setters. That is no longer true, so I rewrite that sentence to say the setters still store values as given, while the like operations keep the flag and count consistent. The javadoc on the star field must mention that like and toggleLike create a Star, and that isLiked and getLikeCount are safe without one. The Star class comment keeps its note about ShowListResponse.Star and Serializable, and adds that this Star can change its own like state. The count comment keeps the point about the long range and adds the clamping rule.

I do not touch ShowDetailResponse's own fields or its statuscode, error and timestamp handling. I also do not add anything at the response level, because the model may be null there and liking is a property of the show, not of the envelope. I keep the Star not Serializable, since the existing comment points that difference out deliberately. Names of existing members stay exactly as they are, because the setters probably match the JSON keys a deserializer maps onto.

A test should pin down several things: like and unlike are idempotent, with return values true then false; toggleLike alternates and returns the new state; unlike never takes the count below zero, even from count 0 with islike true; like at Long.MAX_VALUE leaves the count unchanged; and on a Model with no Star, getLikeCount is 0, isLiked is false, unlike returns false and leaves getStar() null, and like creates a Star with count 1. It should also check that setCount and setIslike still store arbitrary values, including a negative count, unchanged.

One limit is worth writing down in the method comments, not just assuming. These methods only change local state; they do not talk to any server. The caller remains responsible for sending the like or unlike and for rolling back, for example by calling the opposite method if the request fails. The boolean results make that rollback easy to do without extra reads.

@@ -1,8 +1,10 @@
 /*
  * Describes one show in detail. A status code, an error text and a timestamp wrap a Model with the
  * show's id, nickname, title, cover and detail cover, audio and video strings, and a Star with a
- * like count and whether it is liked. Every class only stores and returns values from its setters,
- * with no validation and no defaults beyond Java's zero, false and null. Model and Star are
+ * like count and whether it is liked. The setters store values exactly as given, with no
+ * validation and no defaults beyond Java's zero, false and null; the like, unlike and toggleLike
+ * operations on Model and Star change the liked flag and the count together so they stay
+ * consistent, and only change local state without contacting any server. Model and Star are
  * non-static inner classes, so each must be created from an enclosing ShowDetailResponse instance.
  */
 package app.media.model;
@@ -53,8 +55,8 @@
         private String nickname;
         private String title;
         /**
-         * Holds the like data and stays null until setStar runs, so getStar().getCount() needs a
-         * Star to have been set first.
+         * Holds the like data and stays null until setStar, like or toggleLike runs. isLiked and
+         * getLikeCount read it safely either way, while getStar().getCount() still needs a Star.
          */
         private Star star;
         private String cover;
@@ -86,6 +88,20 @@
             return star;
         }
 
+        /**
+         * @return whether the show is liked, or false when there is no like data
+         */
+        public boolean isLiked() {
+            return star != null && star.isIslike();
+        }
+
+        /**
+         * @return the like count, or 0 when there is no like data
+         */
+        public long getLikeCount() {
+            return star == null ? 0 : star.getCount();
+        }
+
         public String getTitle() {
             return title;
         }
@@ -118,6 +134,24 @@
             this.star = star;
         }
 
+        /**
+         * Likes the show, creating the like data first when there is none.
+         *
+         * @return true if the show was not liked before
+         */
+        public boolean like() {
+            return obtainStar().like();
+        }
+
+        /**
+         * Unlikes the show. Does nothing, and creates no like data, when there is none.
+         *
+         * @return true if the show was liked before
+         */
+        public boolean unlike() {
+            return star != null && star.unlike();
+        }
+
         public void setTitle(String title) {
             this.title = title;
         }
@@ -126,16 +160,35 @@
             this.video = video;
         }
 
+        /**
+         * Likes the show when it is not liked and unlikes it otherwise, creating the like data
+         * first when there is none.
+         *
+         * @return whether the show is liked afterwards
+         */
+        public boolean toggleLike() {
+            return obtainStar().toggleLike();
+        }
+
+        private Star obtainStar() {
+            if (star == null) {
+                star = new Star();
+            }
+            return star;
+        }
+
 
     }
     /**
      * Separate from ShowListResponse.Star, though it has the same fields; unlike that one, it is
-     * not Serializable.
+     * not Serializable. Besides the plain setters it can like, unlike and toggle itself, keeping
+     * the count in step with the liked flag.
      */
     public class Star{
 
         /**
-         * A long, so counts beyond the int range still fit.
+         * A long, so counts beyond the int range still fit. like never raises it past
+         * Long.MAX_VALUE and unlike never takes it below zero; setCount stores any value as given.
          */
         private long count;
         private boolean islike;
@@ -148,6 +201,40 @@
             return islike;
         }
 
+        /**
+         * Marks the show as liked and raises the count by one. Does nothing when it is already
+         * liked.
+         *
+         * @return true if the state changed
+         */
+        public boolean like() {
+            if (islike) {
+                return false;
+            }
+            islike = true;
+            if (count < Long.MAX_VALUE) {
+                count++;
+            }
+            return true;
+        }
+
+        /**
+         * Marks the show as not liked and lowers the count by one, but not below zero. Does
+         * nothing when it is not liked.
+         *
+         * @return true if the state changed
+         */
+        public boolean unlike() {
+            if (!islike) {
+                return false;
+            }
+            islike = false;
+            if (count > 0) {
+                count--;
+            }
+            return true;
+        }
+
         public void setCount(long count) {
             this.count = count;
         }
@@ -155,5 +242,19 @@
         public void setIslike(boolean islike) {
             this.islike = islike;
         }
+
+        /**
+         * Likes the show when it is not liked and unlikes it otherwise.
+         *
+         * @return whether the show is liked afterwards
+         */
+        public boolean toggleLike() {
+            if (islike) {
+                unlike();
+            } else {
+                like();
+            }
+            return islike;
+        }
     }
 }
